In the landscape gallery, a swipe that is caught again while the pager is still settling goes wrong. Depending on where it comes to rest, the gallery keeps the old tiles on a new page, advances the tiles on a page the user never left, or moves one page of tiles although two pages were crossed. Videos paused for the swipe are also resumed at its end even if they were closed, or the gallery was cleared, in the meantime. However a swipe is interrupted, the tiles must match the page it rests on, and only videos still open there should play again.

The page listener decides what to do at the end of a swipe by comparing two numbers. `mLastPosition` is taken from `mCurrentSelectedPosition` whenever the pager enters the dragging state, and on idle the two are compared. If they differ, a new page is loaded; if they match, the consumers paused at the start are resumed. That works when one swipe is exactly one drag that starts from a page at rest.

A swipe is not always one drag. `ViewPager` can go from settling straight back to dragging when a finger lands on it mid-animation, and idle arrives only once, at the very end. At that second drag `mCurrentSelectedPosition` is not a settled page at all: it holds whatever `onPageScrolled` last reported, which is the first page partly on screen. So `mLastPosition` gets overwritten with a position that was never loaded.

Take the starting item, 1073741823, and a swipe back. As soon as the pager moves, `onPageScrolled` reports 1073741822 with a shrinking offset. If the user touches it before it settles, `mLastPosition` becomes 1073741822. The pager then rests on 1073741822, the comparison finds no difference, and the listener takes the resume branch. No page is pulled, the adapter's `currentPosition` stays at 1073741823, and the consumers of the page that just left the screen start playing again.

The same catch can end the other way. If the user changes their mind and lets the pager return to 1073741823, the comparison is between 1073741822 and 1073741823, so `setViewShow` runs with `isNext` true. The gallery pulls the following page of tiles onto a page the user never left, and the consumers it paused are forgotten rather than resumed.

Going forward there is a third case. From 1073741823, a catch at a large offset still reports 1073741823, and the second drag can carry the pager on to 1073741825. The positions differ, so a page is loaded, but `getVideoOnePage(true)` is called once. The pager has moved two pages and the center only one, so a page of tiles the user expects to have passed is the one on show.

The cause is the same in the first two cases: the baseline is where the last drag began, when the question is which page the tiles belong to. I want to keep that second number directly. It starts at the pager's starting item, changes only when a page has been loaded, and is never touched by a drag. With it the first example compares 1073741822 against 1073741823 and pulls one page backwards; the second compares equal positions and resumes; the third sees a distance of two.

A smaller fix would be to skip the assignment when a drag follows settling, using the otherwise idle `mCurrentState`. That would cure the first two cases, but it keeps the baseline tied to a sequence of pager states, which I find harder to trust than a value that means one thing. It would also leave the two-page case alone, because `setViewShow` receives only a boolean and has no idea how far the pager went.

So `setViewShow` takes the loaded position instead of `isNext` and works out both direction and distance. The center, as this view uses it, hands over one page forwards or backwards per call, so I step it once for each page crossed and give only the last result to the adapter. Stepping the adapter as well would have it fill tiles for a page that is not the resting one. For an ordinary swipe the distance is one, the extra loop runs zero times, and the calls and their order are what they are today. It still has to be checked that pulling a page whose result is dropped does nothing in the center beyond moving its place; I expect that is so.

The initial values matter more now. Both positions begin at 0 today, which is harmless while only their order counts. With a distance in play, a stray 0 against 1073741823 would mean over a billion steps. Both numbers therefore start from `Int.MAX_VALUE / 2`, the same value `initView` gives the adapter, so an idle event before any scroll report counts as no movement.

The second half of the problem is the list of consumers paused for the swipe. It is private to the anonymous listener, so nothing else in the view can correct it. Suppose a video on the visible page is paused by a drag and `dealWithContent` is then called for it with `isOpen` false. It is paused again and removed from the center, but it is still in the list, so if the swipe ends on the same page the listener resumes a video that was just closed. `clear` has the same hole: it empties the page and ends the center, and an idle event afterwards can still resume what the swipe had paused.

That is why I prefer a named inner class to the anonymous object. The view keeps one instance, and `dealWithContent` and `clear` can tell it to forget one content or all of them. In `dealWithContent` I forget the content for opening as well as closing: opening already resumes a paused content on the spot, so a second resume at the end of the swipe has no purpose. Matching by `id`, which the method already reads for its log line, avoids depending on the tile and the caller holding the same object. Outside a swipe the list is empty and the call does nothing.

A content can probably also close without passing through `dealWithContent`, for instance when its user leaves. For that case the resume step skips anything that reports `closed()`. I leave `userLeave` itself alone, since it only receives a user and the closed check covers what matters at that point. In `clear` I drop only the paused list and not the page tracking: the pager can still come to rest on another page after it, and the adapter's position must follow the pager if the view is filled again.

Some behaviour stays deliberately as it is. Consumers that were already paused before a drag are skipped and so remain paused. A second drag in the same swipe finds the first drag's consumers already paused, does not add them twice, and the list survives until idle. The listener's methods and the public functions keep their signatures, so the mode manager, which constructs this view and calls `repage` on it, needs nothing new. The one visible difference in the debug log is that the state line reports the loaded position where it used to report the last drag's start.

Tests should drive the page listener directly with sequences of scroll reports and states. A plain swipe should pull one page in the right direction. A backward swipe caught at 1073741822 should pull one previous page when it rests there, and pull nothing but resume when it returns to 1073741823. A rest at 1073741825 should pull two pages and fill the adapter once. Two further cases belong to the paused list: a content closed through `dealWithContent` between dragging and idle stays paused while its neighbours resume, and after `clear` in mid-swipe nothing resumes.

@@ -4,9 +4,9 @@
  * switch) add items to that center or remove them, and settling on a new page pulls the next or
  * previous page from it. switch registers the adapter with the center through addObserver and
  * loads the first page, so it has to run before paging can show anything. clear empties the page,
- * ends the center and removes its observers. During a swipe, the listener pauses the playing
- * consumers on the visible page, then either loads a new page or resumes those consumers when the
- * swipe ends.
+ * ends the center and removes its observers. During a swipe, SwipeTracker pauses the playing
+ * consumers on the visible page. When the pager comes to rest it either pulls one page from the
+ * center for each page crossed, or resumes those consumers that are still open.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -61,6 +61,10 @@
         ViewPagerVideoAdapter()
     }
     private var mLocalClickListener: LocalClickListener? = null
+    /**
+     * Starts on the same page as the pager and the adapter in initView.
+     */
+    private val mSwipeTracker = SwipeTracker(Int.MAX_VALUE / 2)
 
     /**
      * initView touches mRootView and mVideoAdapter, so both lazy values are created during
@@ -84,77 +88,22 @@
                 Int.MAX_VALUE / 2
         // Keeps the adapter's position equal to the pager's starting item, 1073741823.
         mVideoAdapter.currentPosition = Int.MAX_VALUE / 2
-        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).addOnPageChangeListener(object:
-            ViewPager.OnPageChangeListener {
-            // Page index at the start of the last drag, compared on idle to decide whether the
-            // page changed.
-            private var mLastPosition: Int = 0
-            private var mCurrentSelectedPosition: Int = 0
-            private var mCurrentState:Int = 0
-            // Only the consumers this listener paused, so only they are resumed when the drag ends
-            // on the same page.
-            private val mPausedOnDrag = ArrayList<IContent>()
-            override fun onPageScrollStateChanged(state: Int) {
-                logger.debug("onPageScrollStateChanged state = "+state+" mCurrentSelectedPosition = "+mCurrentSelectedPosition+" mLastPosition = "+mLastPosition)
-                mCurrentState = state
-                // On dragging: remember the page the drag started from
-                // and pause every playing consumer on it so hidden streams stop while swiping.
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    mLastPosition = mCurrentSelectedPosition
-                    mVideoAdapter.getCurrentPageList().forEach {
-                        it.value.mIContent?.let{
-                           // Consumers that were already paused are skipped, so ones paused before
-                           // the drag stay paused afterwards.
-                           if(it is Consumer && !it.paused()){
-                                it.pause(it.contentAppData)
-                                mPausedOnDrag.add(it)
-                            }
-                        }
-                    }
-                }
-
-                // On idle: if the drag ended on the same page, the consumers paused at
-                // drag start are resumed instead of reloading data.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        //滚动结束
-                        // 当前分页选中的变了的话重新设置当前分页数据、
-                    if(mLastPosition != mCurrentSelectedPosition) {
-                        // Direction comes from the index change; going from 1073741823 to
-                        // 1073741824 gives isNext true and asks the center for the following page.
-                        setViewShow(mCurrentSelectedPosition, mCurrentSelectedPosition > mLastPosition)
-                    }else{
-                        mPausedOnDrag.forEach {
-                            it.resume(it.contentAppData)
-                        }
-
-                    }
-                    // Emptied in both branches so the next drag starts with an empty list.
-                    mPausedOnDrag.clear()
-
-
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                logger.debug("onPageScrolled position = "+position+"  positionOffset = "+positionOffset+"  positionOffsetPixels = "+positionOffsetPixels)
-                // With no offset left, the position equals the settled page, which is what the
-                // idle check compares.
-                mCurrentSelectedPosition = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                logger.debug("onPageSelected position = "+position)
-            }
-        })
-    }
-
-    /**
-     * Sets the adapter position first, then loads the center's next or previous page, then
-     * re-applies the active speaker.
-     */
-    private fun setViewShow(position: Int,isNext:Boolean){
+        mRootView.findViewById<MyViewPager>(R.id.vmgVPVideo).addOnPageChangeListener(mSwipeTracker)
+    }
+
+    /**
+     * Sets the adapter position first, then moves the center one page for each page between
+     * loadedPosition and position, shows the last of them and re-applies the active speaker.
+     */
+    private fun setViewShow(position: Int,loadedPosition:Int){
         logger.debug("setViewShow position = "+position)
         mVideoAdapter.currentPosition = position
+        // Going from 1073741823 to 1073741824 gives isNext true and a distance of one page.
+        val isNext = position > loadedPosition
+        // Pages that were only passed are pulled to move the center on, but never shown.
+        repeat(Math.abs(position - loadedPosition) - 1) {
+            mVideoDealCenter.getVideoOnePage(isNext)
+        }
         mVideoAdapter.setOnePageData(mVideoDealCenter.getVideoOnePage(isNext))
         mVideoAdapter.updateActiveSpeaker(currentActiveSpeaker)
     }
@@ -192,6 +141,9 @@
             return ;
         }
         logger?.debug("dealWithContent content = "+content.id+"   user = "+content.user())
+
+        // What is decided here wins over a swipe in progress, which must not resume it later.
+        mSwipeTracker.forget(content)
 
         if(isOpen){
             if(content.paused()){
@@ -234,6 +186,8 @@
      * adapter registered in switch.
      */
     override fun clear() {
+        // A swipe still in progress must not resume anything once the page is gone.
+        mSwipeTracker.forgetAll()
         mVideoAdapter.clearCurrentPage()
         mVideoDealCenter.clearAndEnd()
         mVideoDealCenter.deleteObservers()
@@ -273,4 +227,73 @@
         mVideoDealCenter.removeVideo(user)
     }
 
+    /**
+     * Follows the pager from the first touch of a swipe until it comes to rest. One swipe can hold
+     * several drags, because the pager can be caught again while it is still settling.
+     */
+    private inner class SwipeTracker(startPosition: Int) : ViewPager.OnPageChangeListener {
+        // Page the adapter's tiles were loaded for. Only loading a page changes it, never the
+        // start of a drag.
+        private var mLoadedPosition: Int = startPosition
+        // First page on screen as last reported by the pager.
+        private var mCurrentSelectedPosition: Int = startPosition
+        // Only the consumers this swipe paused, so only they are resumed when it ends on the
+        // same page.
+        private val mPausedOnDrag = ArrayList<IContent>()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            logger.debug("onPageScrollStateChanged state = "+state+" mCurrentSelectedPosition = "+mCurrentSelectedPosition+" mLoadedPosition = "+mLoadedPosition)
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pauseLoadedPage()
+                ViewPager.SCROLL_STATE_IDLE -> settle()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            logger.debug("onPageScrolled position = "+position+"  positionOffset = "+positionOffset+"  positionOffsetPixels = "+positionOffsetPixels)
+            // With no offset left, the position equals the settled page, which is what settle
+            // compares.
+            mCurrentSelectedPosition = position
+        }
+
+        override fun onPageSelected(position: Int) {
+            logger.debug("onPageSelected position = "+position)
+        }
+
+        /** Takes one content out of the swipe, so that its end leaves the content alone. */
+        fun forget(content: IContent) {
+            mPausedOnDrag.removeAll { it.id == content.id }
+        }
+
+        fun forgetAll() {
+            mPausedOnDrag.clear()
+        }
+
+        private fun pauseLoadedPage() {
+            mVideoAdapter.getCurrentPageList().forEach {
+                it.value.mIContent?.let{
+                    // Consumers that were already paused are skipped, so ones paused before the
+                    // swipe stay paused afterwards.
+                    if(it is Consumer && !it.paused()){
+                        it.pause(it.contentAppData)
+                        mPausedOnDrag.add(it)
+                    }
+                }
+            }
+        }
+
+        private fun settle() {
+            if(mLoadedPosition != mCurrentSelectedPosition) {
+                setViewShow(mCurrentSelectedPosition, mLoadedPosition)
+                mLoadedPosition = mCurrentSelectedPosition
+            }else{
+                mPausedOnDrag.filter { !it.closed() }.forEach {
+                    it.resume(it.contentAppData)
+                }
+            }
+            // Emptied in both branches so the next swipe starts with an empty list.
+            mPausedOnDrag.clear()
+        }
+    }
+
 }
